The `region` parameter on `teleport` is only ever tested on the refusal path, when a player lacks `rtp.admin`. Nothing checks that a permitted admin can pass `region=default` to teleport, or that tab completion offers `region=` and its values to such a player. A regression that hid or rejected the parameter for admins would go unnoticed, so these permitted paths need coverage.

The constructor gives `teleport` three parameters. `count` and `json` need only `rtp.test`. `region` needs `rtp.admin`, and its `values()` returns `Set.of("default")`. In `badArgumentsAndMissingPermissionsAreRefused`, the only command line that touches `region` runs with a predicate that denies `rtp.admin`, and the test expects the "You don't have permission to use region=" message. In the tab-completion test every predicate either denies `rtp.admin` or denies `rtp.test`. So `region` is never exercised for a player who holds the permission. A permission check that denies too much, or a completion filter that drops the parameter, would still pass every current test.

I add two tests, one for each side of the parameter's use, and place each next to its related test. The first dispatches "test teleport region=default count=2" with `p -> true`. It expects `true`, `teleport.runs.get(0)` equal to a map of `region` to ["default"] and `count` to ["2"], and no messages. This mirrors `subCommandRunsWithParsedParameters`, which already shows that repeated or mixed parameters come back as a map of name to a list of raw strings. A value of 2 lies inside the 1–16 range that the `count` validator accepts. Today no such line is run with the admin permission at all. With the new test, the same `region=default` argument that gave `false` and the permission refusal under a predicate denying `rtp.admin` must give `true` and one recorded run.

The second test checks completion. With `p -> true` and the arguments {"test", "teleport", ""}, I expect "count=", "json=" and "region=". That follows the sorted order the existing assertions show, such as "status" before "teleport" and "count=" before "json=". With the same empty last argument and a predicate that denies only `rtp.admin`, I expect just "count=" and "json=". This pins the difference between the two cases directly, instead of relying on a line that already carries `json=true`. For {"test", "teleport", "region="} with full permissions, I expect "region=default". That matches how "count=1" expands into the `IntegerParameter` values that start with it, and it shows that a plain `CommandParameter`'s `values()` feeds completion as well.

I considered testing that a region outside `values()` is refused. The validator in the constructor, however, is `(id, v) -> true`. Whether `values()` also limits dispatch is up to the parameter handling elsewhere, and I would have to check that first. I leave it out rather than assert behaviour the setup does not define.

Both tests build on the fixture fields, which are recreated per test instance. `teleport.runs.get(0)` is therefore the run from this test alone, and `messages` starts empty. The `run` helper already asserts that dispatch waits for `CommandsAPI.execute()`, so the new dispatch test checks that too. No existing assertion changes.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    void adminParameterIsAcceptedWhenPermitted() {
+        assertTrue(run(p -> true, "test teleport region=default count=2"));
+        assertEquals(Map.of("region", List.of("default"), "count", List.of("2")), teleport.runs.get(0));
+        assertTrue(status.runs.isEmpty());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     void badArgumentsAndMissingPermissionsAreRefused() {
         Map<String, String> refusals = Map.of(
                 "test teleport count=99", "&cInvalid count: '99'",
@@ -112,6 +120,18 @@
     }
 
     @Test
+    void tabCompletionOffersAdminParameterOnlyWhenPermitted() {
+        Predicate<String> all = p -> true;
+        Predicate<String> noAdmin = p -> !p.equals("rtp.admin");
+        assertEquals(List.of("count=", "json=", "region="),
+                root.onTabComplete(PLAYER, all, new String[] {"test", "teleport", ""}));
+        assertEquals(List.of("count=", "json="),
+                root.onTabComplete(PLAYER, noAdmin, new String[] {"test", "teleport", ""}));
+        assertEquals(List.of("region=default"),
+                root.onTabComplete(PLAYER, all, new String[] {"test", "teleport", "region="}));
+    }
+
+    @Test
     void messagesToPlayersGoThroughTheSinkAndTheConsoleToItsSender() {
         List<String> sunk = new ArrayList<>();
         CommandsAPI.setMessageSink((id, msg) -> sunk.add(id + " " + msg));
